The +1 shown after a praise can only fade in and out on the spot. The animation code prepares a movement for it, but that movement never plays, so a screen that wants the +1 to float away from the praise button has no way to ask for it. Let a screen choose how far, in pixels, the +1 travels horizontally and vertically while it is visible. The view must be back at its resting place for the next praise, even when praises come quickly. Screens that choose nothing must keep the present fade in place.

In playAnim the view is made visible, put at its start point, and given two alpha animators that run one after the other. Two more animators, animX and animY, are built for translationX and translationY with a duration of four seconds, but they never reach the AnimatorSet: only animOpa and animOpaBack are passed to playSequentially. So the movement is prepared on every praise and then dropped, and the +1 simply fades where it stands. What is missing is a way for a screen to say it wants movement, and a movement that is right once it runs.

Handing the two existing animators to the set is not enough, because their values are wrong for the property they drive. They take startPoint and endPoint, which come from getX and getY, and those include the view's place inside its parent. translationX and translationY are offsets from that place. Take a view laid out at top 600 with no translation: startPoint.y is 600 and endPoint.y is 1600, so animY would run translationY from 600 to 1600 and the view would appear at y 1200 and slide to 2200. It would jump by its own top before it moved at all.

The direction and distance are also fixed, at 1000 px downwards, which is hardly what every screen wants from a +1. A distance that each screen supplies is more useful than a switch that turns on one built-in path. I therefore add setDrift, which takes a horizontal and a vertical distance in pixels, with negative vertical values meaning up. Both distances start at zero, and zero on both axes means that no movement animator is built.

That default matters because LiveMainActivity, MiniLiveMainActivity and SaleLiveMainActivity all call playAnim with no arguments, and they should keep exactly the fade they have. I keep that signature and make the distance a property of the view rather than a parameter of playAnim. A screen then sets it once during setup, and the call made on each praise stays as it is. A distance set while a run is going applies from the next playAnim, since the running animators already hold their values.

The timing needs some thought. The fade-in takes 1000 ms and the fade-out 2000 ms, but the fade-out uses the keyframes 1, 0, 0, so the view is already fully transparent halfway through it, 2000 ms after the start. If the movement lasted the full 3000 ms, its default ease-in, ease-out curve would have covered only three quarters of the distance when the +1 vanished, and the number a screen passed would not match what a user sees. I make the movement last for the fade-in plus half the fade-out, so the whole distance falls within the visible part.

Since that duration depends on the two fades, I give the fade times names and derive the movement time from them. The values stay 1000 and 2000, so the fade itself is unaffected. If someone later shortens the fade-out, the movement follows without a second number to remember. The old four seconds matched neither the fade nor its visible part, so I see no reason to keep them.

The new animators start from the translation the view has after setX and setY have run, and end at that value plus the distance. With a view at top 600, no translation, and a drift of 0 and -100, translationY is 0 at the start, -50 after one second and -100 after two, so the view moves from y 600 to y 500. With the default of 0 and 0 the same view stays at y 600 for the whole run, as it does today.

Returning the view is the part that could easily go wrong. playAnim reads its start point from the current position, so a view left at -100 would begin the next run there and climb another 100 px with each praise. I put the resting translation back in a listener on the whole set, when the set ends. At a natural end alpha is already zero, so nobody sees the view snap back.

The same listener covers interruption. Cancelling a running AnimatorSet also reports its end, and stopAnim hides the view and zeroes its alpha before it cancels. Because playAnim calls stopAnim before it asks for the start point, a second praise 1000 ms into a run first brings the view from -50 back to 0 and then starts from there. The alternative is to store the resting translation in fields and restore it in stopAnim, but then the view would stay displaced after a run until something called stopAnim, and anything that repositioned it in between would be overwritten.

The movement has to start together with the fade-in without delaying the fade-out. Attaching both translation animators with play(first).with(...) does that: the fade-out still depends only on the fade-in, so it begins after 1000 ms even though the movement goes on until 2000 ms. Passing the translation animators to playSequentially instead would make them wait for the fades and move a view that is already invisible.

With the old animators gone, playAnim no longer needs getEndPoint. The method is public, so I keep it and its result, in case other code reads it; that probably deserves a search later. Its comment should say that the animation does not head for that point, otherwise a reader would take the 1000 px for the distance of the movement. The opening comment of the file and the comment about the start point need the same care, since they describe how the view behaves.

A test should pin down four things. Without a chosen distance, translation never changes during a run. With 0 and -100, translationY reaches -100 at 2000 ms and is back at its initial value once the set ends. Calling playAnim again in mid-run starts from the same resting position as the first time, and so does a run after stopAnim. It is also worth starting from a view that already has a non-zero translation, because that shows the distance is added to the resting offset and that the offset is what comes back, rather than zero.

@@ -2,10 +2,13 @@
  * Shows a +1 view, inflated from view_praiseplusoneanim, that fades in and back out after a
  * praise. playAnim first calls stopAnim to reset any earlier run, makes the layout visible, then
  * plays a one-second alpha rise followed by a two-second alpha fall. stopAnim does nothing until
- * playAnim has built a set at least once.
+ * playAnim has built a set at least once. The view fades in place unless setDrift has given it a
+ * distance to travel; it is put back where it was when the run ends or is stopped.
  */
 package com.dramevel.koo_main.anim;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -30,6 +33,23 @@
      * each playAnim replaces it with a new set.
      */
     private AnimatorSet animatorAllSet = null;
+
+    /**
+     * Lengths of the two fades, in milliseconds.
+     */
+    private static final long FADE_IN_MS = 1 * 1000;
+    private static final long FADE_OUT_MS = 2 * 1000;
+    /**
+     * The view is fully transparent halfway through the fade-out, so the drift is over by then and
+     * its whole distance can be seen.
+     */
+    private static final long DRIFT_MS = FADE_IN_MS + FADE_OUT_MS / 2;
+
+    /**
+     * Distance in px that the view travels during a run; 0 on both axes keeps it in place.
+     */
+    private float mDriftX = 0f;
+    private float mDriftY = 0f;
 
     public PraisePlusOneAnim(Context context) {
         super(context);
@@ -58,43 +78,50 @@
     }
 
     /**
+     * 设置动画过程中的位移, 默认不移动
+     * <p>
+     * Takes effect from the next playAnim; a run that is already going keeps its distance.
+     *
+     * @param driftX horizontal distance in px, negative to the left
+     * @param driftY vertical distance in px, negative upwards
+     */
+    public void setDrift(float driftX, float driftY) {
+        mDriftX = driftX;
+        mDriftY = driftY;
+    }
+
+    /**
      * 开始执行动画
      */
     public void playAnim() {
         // 先恢复原状
         stopAnim();
 
-        // Both points are taken from the view's current position, so the start point keeps the
-        // view where it already is.
+        // The start point is taken from the view's current position, so it keeps the view where it
+        // already is.
         Point startPoint = getStartPoint();
-        Point endPoint = getEndPoint();
 
         setVisibility(VISIBLE);
         this.setX(startPoint.x);
         this.setY(startPoint.y);
-
-        // 点的坐标移动动画
-        ObjectAnimator animX = ObjectAnimator.ofFloat(this,
-                "translationX", startPoint.x, endPoint.x);
-        ObjectAnimator animY = ObjectAnimator.ofFloat(this,
-                "translationY", startPoint.y, endPoint.y);
-        animX.setDuration(4 * 1000);
-        animY.setDuration(4 * 1000);
 
         // 点的透明动画
         ObjectAnimator animOpa = ObjectAnimator.ofFloat(this,
                 "alpha", 0f, 1f, 1f);
         // Keyframes 0, 1, 1 spread over 1000 ms reach full opacity at 500 ms and hold it; the fall
         // below goes 1, 0, 0 over 2000 ms and reaches zero at 1000 ms.
-        animOpa.setDuration(1 * 1000);
+        animOpa.setDuration(FADE_IN_MS);
 
         ObjectAnimator animOpaBack = ObjectAnimator.ofFloat(this,
                 "alpha", 1f, 0f, 0f);
-        animOpaBack.setDuration(2 * 1000);
+        animOpaBack.setDuration(FADE_OUT_MS);
 
         animatorAllSet = new AnimatorSet();
         // The 1 s fade-in runs first, then the 2 s fade-out.
         animatorAllSet.playSequentially(animOpa, animOpaBack);
+        if (mDriftX != 0f || mDriftY != 0f) {
+            addDrift(animatorAllSet, animOpa);
+        }
         animatorAllSet.start();
     }
 
@@ -106,8 +133,36 @@
         if (animatorAllSet != null) {
             this.setVisibility(INVISIBLE);
             this.setAlpha(0);
+            // Cancelling a running set also ends it, which puts a drifting view back.
             animatorAllSet.cancel();
         }
+    }
+
+    /**
+     * 点的坐标移动动画, 与 first 同时开始
+     */
+    private void addDrift(AnimatorSet set, Animator first) {
+        // Translation is an offset from the laid-out place, unlike getX and getY, so the drift is
+        // added to the translation the view rests at.
+        final float restX = getTranslationX();
+        final float restY = getTranslationY();
+
+        ObjectAnimator animX = ObjectAnimator.ofFloat(this,
+                "translationX", restX, restX + mDriftX);
+        ObjectAnimator animY = ObjectAnimator.ofFloat(this,
+                "translationY", restY, restY + mDriftY);
+        animX.setDuration(DRIFT_MS);
+        animY.setDuration(DRIFT_MS);
+        set.play(first).with(animX).with(animY);
+
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The view is transparent by now; the next run has to start from the same place.
+                setTranslationX(restX);
+                setTranslationY(restY);
+            }
+        });
     }
 
     /**
@@ -123,7 +178,8 @@
     public Point getEndPoint() {
         Point point = new Point();
         point.x = (int) getX();
-        // Same x, 1000 px further down than the current y.
+        // Same x, 1000 px further down than the current y. playAnim does not head for this point;
+        // its movement is set through setDrift.
         point.y = (int) getY() + 1000;
         return point;
     }
